The general settings list crashes if any of its switches finds a stored value of the wrong type. This can happen after an older build or another screen writes a string or number under the same key in "app_prefs". The boolean read throws, and the whole settings screen fails instead of showing its toggles.

Each switch should quietly fall back to its usual default when its stored value is unreadable, and the rest of the list should render normally. Well-formed preferences, the defaults, and the write-if-absent behaviour for the default-on settings must not change.

Variant 1 of the screen seeds six remembered states from the "app_prefs" file. For each key it calls `sharedPreferences.getBoolean(key, default)` the first time the slot is empty. The keys are `use_img2img`, `show_diffusion_process`, `enable_log_capture`, `listen_on_all_addresses`, `enable_tag_autocomplete` and `sdxl_lowram`. Three of them default to true and are written back as true when absent. The other three default to false and are only read.

The weakness is in how `getBoolean` behaves on the platform. It returns the default only when the key is missing. If the key exists but holds a value of another type, such as a String, Integer or Long, it throws `ClassCastException`. Nothing around these calls handles that. The exception comes out of the remembered-value block in the middle of composition, and the settings list never renders. So a single malformed entry, for example one written by an older build that stored "true" as text, makes every setting unreachable, including the toggle that would fix it.

I want each of the six reads to survive that case. The simplest shape is one private static helper in this class. It takes the preferences, the key and the default, tries `getBoolean`, and returns the default if it catches `ClassCastException`. All six call sites then call it instead of `getBoolean`, with the same keys and defaults they use now. For a well-formed file the helper returns exactly what `getBoolean` returns, so nothing changes there.

I consider repairing the entry inside the helper by writing the default back over the bad value. I decide against it. Silently overwriting stored data during a read goes beyond what this screen has done so far. The user's next tap on the toggle goes through `PrefToggle`, which probably stores a proper boolean and fixes the entry anyway. So the helper only reads and never writes.

The write-if-absent blocks for the default-true keys stay exactly as they are. One edge case needs thought: a key that is present but mistyped. There, `contains` returns true, so no write happens, and the helper returns true. The switch shows on and the stored value keeps its odd type until the user toggles it. That is acceptable, because nothing else in this screen reads the raw value. The existing comment about writing a missing key as true is still accurate.

I could catch the exception once around the whole block of remembered values. That would be wrong for this code. The comments warn that each `rememberedValue` call takes the next slot in order, and bailing out partway would leave later slots unread and the slot sequence out of step. A per-key fallback keeps every block in place and every slot filled. The default-false keys get a short comment noting that a mistyped value also reads as false, and the first default-true site says the same for its default.

Take `use_img2img` stored as the String "false". Today `getBoolean("use_img2img", true)` throws `ClassCastException`, and variant 1 aborts before the first toggle row. With the helper, `z2` becomes true and `contains` is true, so no write happens. The img2img row renders switched on and the remaining rows follow as usual. Now take `listen_on_all_addresses` stored as the Integer 1. Today that also throws. With the helper it reads false, the last row shows off, and every other setting keeps its own stored value.

A test should write a non-boolean value under each of the six keys in turn. It should check that the helper returns the given default for each one and that no exception escapes. It should also check that a real stored boolean comes back unchanged, that a missing default-true key is still written as true, and that a present but mistyped default-true key is left untouched.

@@ -203,7 +203,9 @@
                     // Runs only while the slot is empty, so each state is seeded from preferences
                     // once. Later changes made to the file elsewhere are not picked up here.
                     if (rememberedValue == sentinel) {
-                        boolean z2 = sharedPreferences.getBoolean("use_img2img", true);
+                        // A stored value of another type reads as the default instead of
+                        // aborting the whole list.
+                        boolean z2 = readFlag(sharedPreferences, "use_img2img", true);
                         // A missing key is written as true, so the stored value matches the
                         // default shown.
                         if (!sharedPreferences.contains("use_img2img")) {
@@ -218,13 +220,14 @@
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (rememberedValue2 == sentinel) {
                         // Keys that default to false are read but not written here when absent.
-                        rememberedValue2 = StateFactory.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean("show_diffusion_process", false)));
+                        // A mistyped stored value reads as false as well.
+                        rememberedValue2 = StateFactory.mutableStateOf(Boolean.valueOf(readFlag(sharedPreferences, "show_diffusion_process", false)));
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     MutableState mutableState2 = (MutableState) rememberedValue2;
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (rememberedValue3 == sentinel) {
-                        rememberedValue3 = StateFactory.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean("enable_log_capture", false)));
+                        rememberedValue3 = StateFactory.mutableStateOf(Boolean.valueOf(readFlag(sharedPreferences, "enable_log_capture", false)));
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     MutableState mutableState3 = (MutableState) rememberedValue3;
@@ -232,13 +235,13 @@
                     if (rememberedValue4 == sentinel) {
                         // Read fourth to keep the slot order, although its toggle is rendered
                         // last.
-                        rememberedValue4 = StateFactory.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean("listen_on_all_addresses", false)));
+                        rememberedValue4 = StateFactory.mutableStateOf(Boolean.valueOf(readFlag(sharedPreferences, "listen_on_all_addresses", false)));
                         composer2.updateRememberedValue(rememberedValue4);
                     }
                     MutableState mutableState4 = (MutableState) rememberedValue4;
                     Object rememberedValue5 = composer2.rememberedValue();
                     if (rememberedValue5 == sentinel) {
-                        boolean z3 = sharedPreferences.getBoolean("enable_tag_autocomplete", true);
+                        boolean z3 = readFlag(sharedPreferences, "enable_tag_autocomplete", true);
                         if (!sharedPreferences.contains("enable_tag_autocomplete")) {
                             SharedPreferences.Editor edit2 = sharedPreferences.edit();
                             edit2.putBoolean("enable_tag_autocomplete", true);
@@ -293,7 +296,7 @@
                     if (rememberedValue10 == sentinel) {
                         // Same write-if-absent default of true as for img2img and tag
                         // autocomplete.
-                        boolean z4 = sharedPreferences.getBoolean("sdxl_lowram", true);
+                        boolean z4 = readFlag(sharedPreferences, "sdxl_lowram", true);
                         if (!sharedPreferences.contains("sdxl_lowram")) {
                             SharedPreferences.Editor edit3 = sharedPreferences.edit();
                             edit3.putBoolean("sdxl_lowram", true);
@@ -388,4 +391,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a boolean setting, returning the given default when the key is absent or when the
+     * stored value has another type. getBoolean throws ClassCastException in the second case,
+     * which would otherwise abort the whole preference list. The stored value is left as it is;
+     * the row's toggle writes a proper boolean the next time it is used.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
